A word-art sticker is sized to the container's current width and height. If the user picks one before the container has been laid out, both are 0 and the sticker is added at zero size, so it is invisible. It should fall back to a full-size, centered sticker.

Today `onItemClick` gives the new `WordArtView` MATCH_PARENT layout params with a CENTER_IN_PARENT rule. It then calls `containerLayout.addView(wordArtView, getWidth(), getHeight())`. The comment above that call already admits that both getters return 0 before the container's first layout pass. In that case the sticker is still put into `stickers`, made `currentItem` and bounced in, but it gets a 0 by 0 size and the user sees nothing. The three-argument `addView` also builds fresh default params, so the center rule set just before it is thrown away in every case.

I want a small fallback. When the container reports a real size, keep today's behaviour and pass that width and height. When either dimension is 0 or less, add the view with the params it already carries, which means MATCH_PARENT and centered. I put this in a private helper next to `onItemClick` so the click handler stays readable. I call `containerLayout` through the activity each time, so I don't assume its exact type beyond `addView`, `getWidth` and `getHeight`, which the file already uses. I considered deferring the add until after layout with a posted runnable. That would break the ordering the rest of the handler relies on, since `stickers.add` and `currentItem` assume the view is attached right away, so I rule it out.

Edge cases: a container that is 1080 by 0 still counts as not laid out, because both sizes must be positive to use them. Once layout has happened, results are identical to today. I rewrite the comment that described the zero case, since it would no longer be true. A test should check that a 0 by 0 container yields a sticker whose layout params are MATCH_PARENT in both directions. It should also check that a laid-out container still passes its exact width and height.

For example, a tap at position 0 on a container of 1080 by 1500 adds the sticker at 1080 by 1500, before and after this change. The same tap on an unmeasured container now adds a MATCH_PARENT, centered sticker. Today it adds one sized 0 by 0.

@@ -48,9 +48,9 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		wordArtView.setLayoutParams(params);
 
-		// The sticker gets the container's current width and height; before the container has been
-		// laid out, both getters return 0.
-		this.parent.activity.containerLayout.addView(wordArtView, this.parent.activity.containerLayout.getWidth(), this.parent.activity.containerLayout.getHeight());
+		// The sticker gets the container's current width and height, or stays full-size and
+		// centered if the container has not been laid out yet.
+		addToContainer(wordArtView);
 		// The container consumes all touches
 		this.parent.activity.containerLayout.setOnTouchListener(new TouchConsumeListener(this));
 		this.parent.activity.stickers.add(wordArtView);
@@ -71,4 +71,16 @@
 		this.parent.activity.wordArtCollapsed = true;
 		this.parent.activity.wordArtColorPicker.setColor(Color.WHITE);
 	}
+
+	private void addToContainer(WordArtView wordArtView) {
+		int width = this.parent.activity.containerLayout.getWidth();
+		int height = this.parent.activity.containerLayout.getHeight();
+
+		if (width > 0 && height > 0) {
+			this.parent.activity.containerLayout.addView(wordArtView, width, height);
+		} else {
+			// Not laid out yet: both sizes would be 0, so keep the view's own MATCH_PARENT params
+			this.parent.activity.containerLayout.addView(wordArtView);
+		}
+	}
 }
